Connections from the network helper never get a connect or read timeout. Whatever the platform default is stays in place, so a slow or stalled server can keep a cache download waiting for a very long time, and no caller can do anything about it. I would like a way to configure connect and read timeouts once for the app, and have every connection the helper opens afterwards use them. Until someone configures them, behaviour must stay exactly as it is today. Negative values should be rejected up front, not left to fail later.

Right now openConnection builds a URL, calls openConnection on it and, for HTTPS, installs a socket factory before returning the unconnected URLConnection. Nothing in that path touches the connect or read timeout, so each connection keeps whatever the platform's URLConnection implementation picks. RemoteCache opens its connections through this helper, both the test-mode request and the real one. So the cache has no say over how long it waits unless it sets the timeouts itself on every connection it gets back, and keeping that in one place is exactly what this helper is for.

The helper is a static utility with static state already: the ConnectivityManager is cached in a static field. An app-wide timeout setting fits that shape. I will add two static fields holding the connect and read timeouts in milliseconds, and a public setTimeouts method that sets both, plus a getter for each. I considered an extra openConnection overload that takes timeouts. That would leave every existing call site with no timeouts, and callers would have to pass the same numbers each time. A single setting that openConnection applies keeps the two RemoteCache calls unchanged while still honouring the configured values.

The main constraint is that nothing changes until someone opts in. If I always called setConnectTimeout and setReadTimeout, even with zero, I would be overwriting the implementation's own default with "infinite". That default may not be zero on every platform version. So both fields start at zero, and openConnection calls a setter only when the configured value is greater than zero. With no configuration, the returned connection is byte-for-byte what it is today. Zero also works as a way for a caller to go back to "leave it alone", for either timeout separately.

The timeouts go on right after url_.openConnection() and before the HTTPS branch. The existing comment there already says the connection is not connected yet, so the socket factory can still be set. The same reasoning covers the timeouts, so I will widen that comment to mention both. The header comment also gets a sentence saying that configured timeouts apply to connections opened afterwards and that zero keeps the connection's defaults. Otherwise the file's summary no longer describes everything openConnection does.

Negative values are the edge case worth handling early. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If setTimeouts accepted one, the failure would surface later, inside some unrelated openConnection call, far from the mistake. So setTimeouts checks both arguments first. If either is negative it throws IllegalArgumentException with both values in the message and stores neither, so a bad call cannot leave one timeout half-updated. The fields are volatile, because the setting will probably be made on the main thread while connections are opened on background threads, and a plain static int gives no visibility guarantee there.

Here is a concrete case. Today, openConnection on an https URL returns a connection whose getConnectTimeout and getReadTimeout report the platform defaults. After setTimeouts(10000, 15000), the same call returns a connection reporting 10000 and 15000, with the delegating socket factory still installed as before. After setTimeouts(0, 15000), the connect timeout is again the platform default and only the read timeout is 15000. setTimeouts(-1, 0) throws, and a following getConnectTimeoutMillis still returns whatever was stored before.

Connections that were already opened keep the timeouts they were given. The values are copied onto the URLConnection at open time, not read from it later, and the javadoc on setTimeouts says so. The existing callers of isNetworkConnected and openConnection compile and behave as before, because no signature changes and the defaults preserve current behaviour.

For tests, TestHosts already resets connectivityManager through reflection between cases. The timeout fields are static too, so a test that configures them should reset them with setTimeouts(0, 0) afterwards. A test should check four things. First, a fresh connection from openConnection matches a plain url.openConnection() in its timeouts when nothing is configured. Second, configured positive values appear on the returned connection, for both http and https URLs. Third, zero for one value leaves only that one untouched. Fourth, a negative argument throws and leaves the stored values unchanged.

@@ -2,6 +2,8 @@
  * Opens URL connections and checks connectivity. For an HTTPS connection, openConnection installs
  * a socket factory from an SSLContext built around a new DelegatingTrustManager. If that context
  * cannot be built, the error is logged and the connection keeps its default factory.
+ * Connect and read timeouts configured through setTimeouts are applied to each connection opened
+ * afterwards; while a timeout is zero the connection keeps its own default for it.
  * isNetworkConnected asks a ConnectivityManager, which is fetched once and kept in a static field.
  */
 package biz.lanverel.openimagegallery.util;
@@ -28,10 +30,29 @@
      */
     private static ConnectivityManager connectivityManager;
 
+    /**
+     * Connect timeout in milliseconds applied by openConnection. Zero, the default, leaves the
+     * connection's own connect timeout untouched.
+     */
+    private static volatile int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds applied by openConnection. Zero, the default, leaves the
+     * connection's own read timeout untouched.
+     */
+    private static volatile int readTimeoutMillis;
+
     public static URLConnection openConnection(String url) throws IOException {
         URL url_ = new URL(url);
-        // openConnection does not connect yet, so the socket factory can still be set before use.
+        // openConnection does not connect yet, so the timeouts and the socket factory can still be
+        // set before use.
         URLConnection connection = url_.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         if (connection instanceof HttpsURLConnection) {
             try {
                 SSLContext context = SSLContext.getInstance("SSL");
@@ -66,4 +87,28 @@
         return connectivityManager;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, that openConnection applies to the connections it
+     * returns. Zero for either value leaves that timeout as the connection sets it by default.
+     * Connections opened earlier keep the timeouts they were given.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is stored then
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        NetworkUtils.connectTimeoutMillis = connectTimeoutMillis;
+        NetworkUtils.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
